The view accepts an OnTapListener through setOnTapListener, but the call throws the listener away and the interface has no methods. A screen hosting the view cannot learn that the user tapped an item, tapped empty space, or held a finger on an item. Today only drags and pinches, through the touch dispatcher, reach the items.

The view should recognise a single-finger tap and a long press itself and report them to the listener. Reports name the topmost item under the finger, or say whether an empty-space tap fell inside the main bitmap. Existing implementations of the interface must keep compiling.

Right now every MotionEvent the view receives goes two places. It first pings the CompletionCallback set through setMirrorViewTouchListener, then goes straight to touchDispatcher.onTouchEvent, and the dispatcher's return value becomes the view's. The dispatcher uses findItemAt, fillState and moveItem to pick an item and move, scale or rotate it. Nothing in that path tells the hosting screen which item was touched or that the touch was a tap at all. setOnTapListener has an empty body and OnTapListener is an empty interface, so the public hook exists but does nothing.

The cause is simple. There is no gesture recognition of its own in the view, only the dispatcher's continuous tracking. A tap is a down followed by an up with almost no movement and only one finger. To the dispatcher it probably looks like a tiny drag. So the view needs to watch the raw event stream alongside the dispatcher and classify it.

I considered using the platform GestureDetector, but I would rather keep to calls this file already makes or plain View and ViewConfiguration methods. A GestureDetector also brings double-tap and fling handling and its own message handler, and none of that is asked for. The state needed here is small: the down position, a pending flag, and one delayed Runnable for the long press. I can drive that from onTouchEvent with getActionMasked, getX and getY. The thresholds come from ViewConfiguration: getScaledTouchSlop for movement and getLongPressTimeout for the hold. That keeps the view consistent with system-wide tap feel and needs only one new import, android.view.ViewConfiguration. I read the configuration once, in a small initTapDetection(context) called from the three-argument constructor. Both other constructors chain into that one, so every construction path gets it exactly once. I keep it apart from initLayer because initLayer's job and comment are about the software layer.

Hit testing must match what the dispatcher considers "under the finger". findItemAt already walks images from the end so the last-painted item wins, checking instanceof DrawableItem and contains(x, y). I move that loop into a private itemAt(float x, float y) and have findItemAt delegate to it with pt.getX() and pt.getY(). The dispatcher's behaviour is unchanged, and taps resolve the same topmost item a drag would grab. One consequence I accept on purpose: an item hanging outside the bitmap's clipRect is invisible there, yet contains still reports it. Taps follow drags in counting it, and I prefer the two to agree rather than have a tap and a drag on the same pixel pick different items.

The classification lives in trackTap, which runs before the dispatcher sees the event. ACTION_DOWN records tapDownX and tapDownY, sets tapPending and schedules the long-press runnable with postDelayed. ACTION_MOVE cancels the tap once either axis has moved more than touchSlop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL cancel outright, because a second finger means a pinch or rotate and a cancel means the parent took the gesture. ACTION_UP reports whether a tap was still pending and clears the state. cancelTap both lowers the flag and calls removeCallbacks, so a stale long press can never fire after the gesture has ended.

The tap itself is delivered after the dispatcher has processed the ACTION_UP. That ordering matters because the dispatcher may have nudged the item by a pixel or two inside the slop. The listener should see the item in its final state for this gesture. deliverTap hit-tests at the up position. With an item under the finger it calls onItemTapped(item, x, y). Otherwise it calls onBackgroundTapped(x, y, onBitmap). onBitmap is true only when the bitmap is non-null and not recycled, clipRect is non-null, and clipRect contains the point cast to int.

As an example, take the 720x1280 view with a 500x301 bitmap from the onDraw comment, so clipRect is (110, 490, 610, 791), and assume no items. A quick tap at (500, 600) today produces only the CompletionCallback ping and whatever the dispatcher does with an empty hit. With the new lines the listener additionally receives onBackgroundTapped(500, 600, true). A tap at (100, 100) gives onBackgroundTapped(100, 100, false), since Rect.contains requires left <= x, which fails. If the finger instead travels from (500, 600) to (520, 600) on a device whose scaled slop is 16 pixels, the 20-pixel move exceeds the slop. The tap is cancelled and nothing is reported, exactly as a drag should behave.

For the long press, the runnable checks tapPending first, so it is a no-op if the gesture already ended or moved. It then clears the flag so the eventual ACTION_UP is not also reported as a tap, and calls onItemLongPressed when an item lies under the down point. A long hold on empty space reports nothing and also does not count as a tap, because holding past the long-press timeout is by definition not a tap. The runnable is posted even without a listener. That is cheap, and it keeps the rule "held too long is never a tap" independent of when the listener is attached.

The return value of onTouchEvent needs care. If the dispatcher ever returns false for ACTION_DOWN, the framework stops sending the rest of the gesture. Then the up would never arrive and no tap could be recognised. So the method returns handled || tapListener != null. With no tap listener set, which is the situation of every current user of the view, the result is exactly the dispatcher's value as today. The dispatcher very probably already returns true for downs anyway, but the guard costs nothing.

For OnTapListener I add three methods: onItemTapped, onBackgroundTapped and onItemLongPressed. All are default methods with empty bodies. The interface is public and was empty, so any class elsewhere that implements it today must keep compiling, and abstract methods would break it. The project already uses lambdas, so Java 8 language features are probably available and default methods are fine. Empty defaults also let a screen override only the callback it cares about. setOnTapListener now stores the listener. Passing null simply turns delivery off.

Lifecycle needs one more touch. onDetachedFromWindow now calls cancelTap before recycling the bitmap. Otherwise a long press scheduled just before the view left the window could fire later against a recycled bitmap and a listener the screen considers gone. View.removeCallbacks on a detached view is harmless, so calling it unconditionally is safe.

Everything the existing callers rely on is left alone: clearImages, addImage, prepareLastItem, setBitmap, getBitmap, getImages, isSaved, setSaved, setIsBGGallery and setMirrorViewTouchListener. The CompletionCallback is still invoked first on every event, including moves, so its comment stays true. findItemAt's results and order of preference are identical. The class header comment gains a sentence about the view recognising taps and long presses itself, so it no longer implies that the dispatcher is the only consumer of gestures. The onTouchEvent javadoc is updated in the same spirit.

A test should pin down several behaviours. With two overlapping items, a tap reports the later-added one. A tap on empty space inside and outside the bitmap reports onBitmap true and false respectively. A move beyond the slop reports nothing. A second finger during the press reports nothing. Holding past the long-press timeout on an item reports onItemLongPressed once and no tap on release. Finally, onTouchEvent still returns the dispatcher's value when no listener is set.

@@ -2,7 +2,9 @@
  * Centres a main bitmap in the view and draws movable items on top of it, with all drawing clipped
  * to the bitmap's bounds. A TouchHandler built with this view as its StickerEventListener routes
  * gestures through it. The listener methods pick the topmost item at a point, expose an item's
- * centre, scale and rotation, and write back the changed state before redrawing. Each onDraw pass
+ * centre, scale and rotation, and write back the changed state before redrawing. Alongside the
+ * dispatcher, the view recognises single-finger taps and long presses itself and reports them,
+ * with the topmost item under the finger, to an OnTapListener. Each onDraw pass
  * recomputes the offsets and clipRect. getSavedBitmap depends on that clipRect to crop a full-view
  * render, so a bitmap must already have been drawn. Dropped bitmaps are recycled by setBitmap and
  * onDetachedFromWindow.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -68,6 +71,46 @@
      * Stored and returned only; this view never consults it.
      */
     private boolean saved;
+    /**
+     * Receives taps and long presses; null when nobody listens.
+     */
+    private OnTapListener tapListener;
+    /**
+     * Distance in pixels a finger may travel on either axis and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Hold time in milliseconds after which a press becomes a long press instead of a tap.
+     */
+    private int longPressTimeout;
+    /**
+     * Where the current single-finger press went down, in view coordinates.
+     */
+    private float tapDownX, tapDownY;
+    /**
+     * True from a single-finger down until the gesture moves past the slop, gains a finger, is
+     * cancelled, ends or turns into a long press.
+     */
+    private boolean tapPending;
+    /**
+     * Fires when a press is held past longPressTimeout without moving; after it runs, the
+     * release no longer counts as a tap.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapPending) {
+                return;
+            }
+            tapPending = false;
+            if (tapListener != null) {
+                Object item = itemAt(tapDownX, tapDownY);
+                if (item != null) {
+                    tapListener.onItemLongPressed(item, tapDownX, tapDownY);
+                }
+            }
+        }
+    };
 
     /**
      * Constructor: view initialization, from code
@@ -95,6 +138,7 @@
     public DuplicateMirrorViewPort(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayer();
+        initTapDetection(context);
     }
 
     /**
@@ -106,12 +150,27 @@
     }
 
     /**
+     * Reads the platform's touch slop and long-press timeout so taps feel like elsewhere.
+     */
+    private void initTapDetection(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Dispatching method that identifies images under the finger
      */
     @Override
     public Object findItemAt(TouchState pt) {
-        float x = pt.getX();
-        float y = pt.getY();
+        return itemAt(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Returns the topmost DrawableItem containing the point, in view coordinates. Shared by the
+     * dispatcher and tap detection so both pick the same item.
+     */
+    private Object itemAt(float x, float y) {
         // Walks backwards so the last-painted, topmost item wins; returns null when no item
         // contains the point.
         for (int i = images.size() - 1; i >= 0; i--) {
@@ -217,6 +276,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTap();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -269,7 +329,7 @@
     }
 
     /**
-     * Notifies the touch listener and passes the event to the dispatcher
+     * Notifies the touch listener, tracks taps and passes the event to the dispatcher
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -278,7 +338,77 @@
         if (touchListener != null) {
             touchListener.onFinished();
         }
-        return touchDispatcher.onTouchEvent(event);
+        boolean tapped = trackTap(event);
+        boolean handled = touchDispatcher.onTouchEvent(event);
+        // Delivered after the dispatcher so the listener sees the item in its final state.
+        if (tapped) {
+            deliverTap(event.getX(), event.getY());
+        }
+        // Keeps the gesture coming while a tap listener waits for the release.
+        return handled || tapListener != null;
+    }
+
+    /**
+     * Updates the tap state for one event and returns true when the event completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, longPressTimeout);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop)) {
+                    cancelTap();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                cancelTap();
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch or rotate; a cancel means the gesture is gone.
+                cancelTap();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any pending tap and its scheduled long press.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Reports a tap at the given view coordinates to the tap listener, if any.
+     */
+    private void deliverTap(float x, float y) {
+        if (tapListener == null) {
+            return;
+        }
+        Object item = itemAt(x, y);
+        if (item != null) {
+            tapListener.onItemTapped(item, x, y);
+        } else {
+            tapListener.onBackgroundTapped(x, y, isOnBitmap(x, y));
+        }
+    }
+
+    /**
+     * True when the point lies inside the bounds the main bitmap was last drawn at.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        return bitmap != null && !bitmap.isRecycled() && clipRect != null
+                && clipRect.contains((int) x, (int) y);
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -319,12 +449,38 @@
         touchListener = listenr;
     }
 
+    /**
+     * Sets the receiver of taps and long presses; null turns delivery off.
+     */
     public void setOnTapListener(OnTapListener listener) {
-
-    }
-
+        tapListener = listener;
+    }
+
+    /**
+     * Receives single-finger taps and long presses on the view. Coordinates are view pixels.
+     * Every method has an empty default, so an implementation overrides only what it needs.
+     */
     public interface OnTapListener {
 
+        /**
+         * A short press that stayed within the touch slop was released over this item, the
+         * topmost one at that point.
+         */
+        default void onItemTapped(Object item, float x, float y) {
+        }
+
+        /**
+         * A tap landed where no item is; onBitmap tells whether it fell inside the main bitmap.
+         */
+        default void onBackgroundTapped(float x, float y, boolean onBitmap) {
+        }
+
+        /**
+         * A press was held on this item past the long-press timeout without moving; no tap
+         * follows on release.
+         */
+        default void onItemLongPressed(Object item, float x, float y) {
+        }
     }
 
 }
